The press feedback on item tiles is fixed and fragile. The shrink depth, animation length and click delay are hard-coded, and screens that want an instant click cannot turn the animation off. A second press during the short pause after the animation restarts it and delivers a second click. A tile that leaves the window mid-press, as list items do when they are recycled, can stay shrunk. Its click can also fire later, after the tile is reattached. Callers need to be able to tune or disable the feedback, and a press must lead to at most one click.

Today a press goes through performClick, which only starts the inner ClickFeedbackInterpolator's animator and reports whether listeners exist. The animator runs for a fixed 240 ms. Each frame, getInterpolation computes sin(pi * t), sets the outer scale to 1.0f - 0.1f times that value and invalidates. When the animator ends, the listener posts an anonymous Runnable with a fixed 59 ms delay, and that Runnable calls the superclass performClick if the view is still attached. None of these three numbers can be changed from outside. There is also no way to ask for the plain, immediate click a normal view gives.

The guard in startAnimation only looks at animator.isRunning(). After the animator ends, isRunning() is false, but the click has not gone out yet; it is waiting in the 59 ms post. A press in that window starts a fresh animation, so two posts are queued and two clicks are delivered, roughly 300 ms apart. The existing comment claims a press during the animation cannot cause a second click, and that holds only for the 240 ms of the animation itself, not for the pause after it.

The Runnable is anonymous, so nothing can remove it. Nothing stops the animator when the view goes away either. These tiles sit in row and horizontal recycler views, which read their extra scaled size while laying out focus, so detaching and reattaching the same instance is normal. If a tile is detached mid-animation, the animator keeps running. Its end callback posts the click on a detached view, and the view queues it and probably runs it on the next attach. At that point the attached check passes, and the click lands on whatever content the tile shows then. If the animator is stopped some other way, scale stays wherever the last frame left it, for example 0.95, and the tile is drawn shrunk until the next press.

So the work is one feature with one purpose: press feedback that callers can configure and that delivers at most one click per press. The depth, duration and delivery delay become outer fields with defaults of 0.1f, 240 ms and 59 ms. A flag turns the animation off. The interpolator owns a named Runnable and a clickPending flag, so a waiting click can be recognised and removed. A cancel routine stops the animator, drops the waiting click and resets scale and interpolatedValue. Detaching from the window calls that routine.

For detachment I use addOnAttachStateChangeListener, registered in initAttributes before the attribute-set check so that all three constructors get it. Overriding onDetachedFromWindow would be the obvious alternative. However, UnionElementView may well declare its own version with its own visibility, and a listener needs no assumption about the parent class. The listener adds an import of android.view.View. initAttributes runs from the constructor bodies, after field initialisers, so clickEffect already exists when the listener refers to it.

Field order matters here. clickEffect is created by a field initialiser, and its constructor now reads clickFeedbackDuration. The new fields are therefore declared before clickEffect, with a comment saying why. Otherwise the constructor would read a duration of 0. startAnimation also sets the duration again on every start, so a duration set later through the setter applies at the next press without rebuilding the animator. onAnimationEnd reads clickDeliveryDelay when it fires, so a changed delay applies to the next click delivered.

A cancelled animation must not deliver its click. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener keeps a cancelled flag: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. This is more reliable than checking the view's state at the end, because cancel happens synchronously inside the detach path. The cancel routine also removes deliverClick with removeCallbacks, which covers a click already posted, and clears clickPending, so the next press on a reattached tile is accepted.

The double-click window closes in two places. startAnimation now refuses to start while the animator is running or clickPending is set. performClick also checks the interpolator's isActive() first and ignores the press while anything is in flight, returning hasOnClickListeners as before. The second check matters when feedback is disabled. Without it, a press that arrives while an earlier animated press is still waiting would call super.performClick at once, and the waiting click would follow, giving two clicks.

Example one, with defaults. A press at 0 ms shrinks the tile to 0.9 at 120 ms, restores it at 240 ms and posts the click for 299 ms. A second press at 260 ms today finds isRunning() false, starts again, and produces a second click at about 559 ms. With the new lines, clickPending is true at 260 ms, the press is ignored, and exactly one click arrives at 299 ms. Example two, with setClickShrinkDepth(0.05f). The peak scale is 1.0f - 0.05f * 1 = 0.95 instead of 0.9, while interpolatedValue still rises to 1, so the outline's alpha boost in updateFocusColor is unchanged.

With feedback disabled, performClick returns super.performClick() directly. The caller then gets the real result of the click, as a plain view would, instead of the hasOnClickListeners guess. Turning the flag off does not cancel a press that is already animating. That press still gets its delayed click, and the setter's documentation says so. Cancelling there would silently drop a press the user already made.

Edge cases for the setters are as follows. The depth is clamped to 0..1 and NaN falls back to the default. Otherwise a negative value would grow the tile during the press, and a value above 1 would flip the canvas through a negative scale. Duration and delay are clamped at 0, because ValueAnimator.setDuration throws on negative values. A duration of 0 is still safe: the animator jumps to its end, getInterpolation(1) gives sin(pi), which is effectively 0, scale returns to 1, and the click is posted after the delay. A depth of 0 keeps the size fixed, and only the outline alpha moves.

Also exposed are cancelClickFeedback, for adapters that want to reset a tile when they rebind it, and isClickFeedbackRunning. The getters the recycler views rely on, getExtraScaledWidth and getExtraScaledHeight, and the existing setters stay as they are. ClickFeedbackInterpolator keeps its public startAnimation and getInterpolation signatures. The onDraw comment about scaling the drawing by the interpolator's value stays true. The header comment and the comments on the delay and the 0.9 peak are updated, because they now describe defaults rather than fixed values.

A test should pin down the following. One press with defaults gives exactly one click after animation plus delay. A second press during the animation, or during the delay, gives no extra click. Detaching mid-animation leaves scale at 1 and delivers no click, both immediately and after reattaching. A disabled tile clicks synchronously and returns the listener's result. The depth setter clamps 2.0f to 1 and -1f to 0, and maps NaN to 0.1f.

@@ -4,8 +4,10 @@
  * attributes and scales them with ScreenAdapter. On each onDraw the current scaleY is turned into
  * a fraction of the configured enlargement, which sets the outline's width and alpha. While the
  * click animator runs, ClickFeedbackInterpolator shrinks the canvas and raises that alpha.
- * performClick only starts the animation; the real click is issued from the animator's end
- * callback.
+ * performClick only starts the animation, unless click feedback is turned off; the real click is
+ * issued from the animator's end callback. The shrink depth, animation duration and click delay
+ * can be set by callers. A press in progress is dropped, click included, when the view leaves
+ * the window.
  */
 package com.cyvenor.tv.sdk.desktop.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.core.graphics.ColorUtils;
@@ -32,6 +35,25 @@
 
     private int cachedWidth;
 
+    /**
+     * Press feedback defaults: the length of the shrink-and-return animation, the pause between
+     * its end and the click, and how far the drawing shrinks at the peak.
+     */
+    private static final long DEFAULT_CLICK_FEEDBACK_DURATION = 240L;
+
+    private static final long DEFAULT_CLICK_DELIVERY_DELAY = 59L;
+
+    private static final float DEFAULT_CLICK_SHRINK_DEPTH = 0.1f;
+
+    // Declared before clickEffect so that they are assigned before its animator is created.
+    private long clickDeliveryDelay = DEFAULT_CLICK_DELIVERY_DELAY;
+
+    private boolean clickFeedbackEnabled = true;
+
+    private long clickFeedbackDuration = DEFAULT_CLICK_FEEDBACK_DURATION;
+
+    private float clickShrinkDepth = DEFAULT_CLICK_SHRINK_DEPTH;
+
     private ClickFeedbackInterpolator clickEffect = new ClickFeedbackInterpolator();
 
     private int extraScaledHeight;
@@ -69,50 +91,96 @@
 
     /**
      * Acts as both the animator's interpolator and its per-frame hook: each getInterpolation call
-     * writes the outer scale and redraws, and onDraw reads interpolatedValue.
+     * writes the outer scale and redraws, and onDraw reads interpolatedValue. It also owns the
+     * delayed click, so that a cancelled press never delivers one.
      */
     public class ClickFeedbackInterpolator implements Interpolator {
         float interpolatedValue;
 
         ValueAnimator animator;
+
+        // Set between the end of an uncancelled animation and the delivery of its click.
+        boolean clickPending;
+
+        // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+        boolean cancelled;
+
+        final Runnable deliverClick = new Runnable() {
+            @Override
+            public void run() {
+                clickPending = false;
+                if (ViewCompat.isAttachedToWindow(ItemElementView.this)) {
+                    ItemElementView.super.performClick();
+                }
+            }
+        };
 
         public ClickFeedbackInterpolator() {
             animator = ValueAnimator.ofFloat(0.0F, 1.0F);
             this.animator.setFloatValues(new float[0]);
             this.animator.setInterpolator(this);
-            this.animator.setDuration(240L);
+            this.animator.setDuration(clickFeedbackDuration);
             this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    super.onAnimationStart(animator);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // The click is sent 59 ms after the 240 ms animation ends, and only while the
-                    // view is still attached. It calls the superclass performClick, because this
-                    // class's override only restarts the animation.
-                    ItemElementView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ViewCompat.isAttachedToWindow(ItemElementView.this)) {
-                                ItemElementView.super.performClick();
-                            }
-                        }
-                    }, 59);
+                    if (cancelled) {
+                        return;
+                    }
+                    // The click is sent clickDeliveryDelay ms (59 by default) after the animation
+                    // ends, and only while the view is still attached. It calls the superclass
+                    // performClick, because this class's override only restarts the animation.
+                    clickPending = true;
+                    ItemElementView.this.postDelayed(deliverClick, clickDeliveryDelay);
                 }
             });
         }
 
         public void startAnimation() {
-            // A press while the animation runs is ignored, so it does not lead to a second click.
-            if (!this.animator.isRunning()) {
+            // A press while the animation runs, or while its click waits to be delivered, is
+            // ignored, so it does not lead to a second click.
+            if (!this.animator.isRunning() && !this.clickPending) {
+                this.animator.setDuration(clickFeedbackDuration);
                 this.animator.start();
             }
+        }
+
+        /**
+         * Stops a running animation, drops a click that is waiting to be delivered and puts the
+         * drawing back at full size.
+         */
+        public void cancel() {
+            this.animator.cancel();
+            ItemElementView.this.removeCallbacks(this.deliverClick);
+            this.clickPending = false;
+            this.interpolatedValue = 0.0f;
+            ItemElementView.this.scale = 1.0f;
+            ItemElementView.this.invalidate();
+        }
+
+        public boolean isActive() {
+            return this.animator.isRunning() || this.clickPending;
         }
 
         @Override // android.animation.TimeInterpolator
         public float getInterpolation(float input) {
-            // sin(pi * t) rises from 0 to 1 at t = 0.5 and falls back to 0, so the scale goes from
-            // 1.0 down to 0.9 at 120 ms and back to 1.0.
+            // sin(pi * t) rises from 0 to 1 at t = 0.5 and falls back to 0, so with the default
+            // depth of 0.1 the scale goes from 1.0 down to 0.9 at the midpoint (120 ms at the
+            // default duration) and back to 1.0.
             this.interpolatedValue = (float) Math.sin(((double) input) * 3.141592653589793d);
-            ItemElementView.this.scale = 1.0f - (0.1f * this.interpolatedValue);
+            ItemElementView.this.scale = 1.0f - (clickShrinkDepth * this.interpolatedValue);
             ItemElementView.this.invalidate();
             return this.interpolatedValue;
         }
@@ -120,6 +188,18 @@
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
         super.setContext(context);
+        // A view that leaves the window, for example one that a list recycles, loses any press
+        // feedback in progress and any click still waiting to be delivered.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                clickEffect.cancel();
+            }
+        });
         // With no attribute set, as from the one-argument constructor, nothing is read.
         // strokeWidth and extraScaledHeight then stay 0, and onDraw draws no outline until the
         // setters supply values.
@@ -174,6 +254,17 @@
         return this.extraScaledWidth;
     }
 
+    public boolean isClickFeedbackEnabled() {
+        return this.clickFeedbackEnabled;
+    }
+
+    /**
+     * True while the press animation runs or its click waits to be delivered.
+     */
+    public boolean isClickFeedbackRunning() {
+        return this.clickEffect.isActive();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
@@ -213,8 +304,61 @@
 
     @Override
     public boolean performClick() {
+        if (this.clickEffect.isActive()) {
+            // A press already in flight delivers its own click; this one is ignored.
+            return ViewCompat.hasOnClickListeners(this);
+        }
+        if (!this.clickFeedbackEnabled) {
+            // Without feedback the click is delivered at once, as a plain view would.
+            return super.performClick();
+        }
         this.clickEffect.startAnimation();
         return ViewCompat.hasOnClickListeners(this);
+    }
+
+    /**
+     * Stops the press animation and drops a click that has not been delivered yet, for example
+     * when the view is bound to new content.
+     */
+    public void cancelClickFeedback() {
+        this.clickEffect.cancel();
+    }
+
+    /**
+     * Turns the press animation on or off. When it is off, performClick delivers the click at
+     * once; a press whose animation is already running still gets its delayed click.
+     */
+    public void setClickFeedbackEnabled(boolean enabled) {
+        this.clickFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the drawing shrinks at the peak of the press animation, as a share of its
+     * size. Values are kept within 0 to 1, and NaN restores the default; at 0 the size stays
+     * and only the outline's alpha changes.
+     */
+    public void setClickShrinkDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            this.clickShrinkDepth = DEFAULT_CLICK_SHRINK_DEPTH;
+            return;
+        }
+        this.clickShrinkDepth = Math.max(0.0f, Math.min(1.0f, depth));
+    }
+
+    /**
+     * Sets the press animation's length in milliseconds; negative values count as 0. It applies
+     * from the next press.
+     */
+    public void setClickFeedbackDuration(long durationMs) {
+        this.clickFeedbackDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of the press animation and the click;
+     * negative values count as 0. It applies to the next click delivered.
+     */
+    public void setClickDeliveryDelay(long delayMs) {
+        this.clickDeliveryDelay = Math.max(0L, delayMs);
     }
 
     /**
